The complaint screen lets one complaint be sent several times. Nothing stops a second press on submit while the first request is still on its way, so an impatient tap or a slow network can file the same complaint twice or more. A complaint that is empty or only spaces is posted anyway. If the network request fails, the user gets no message at all, and a reply that cannot be read also stays silent.

The screen should allow only one complaint in flight at a time, with the input locked until it finishes. It should refuse blank text before anything is posted, and tell the user when sending fails so they know to try again.

Today the submit branch of click builds a POST request on every press. If the stored userId is empty it shows the login toast. Otherwise it adds fcusid and the raw text of etInfo as fdetails, logs the parameters and queues the request under what 1. Nothing records that a request is already running. The button stays enabled and the text box stays editable. A second tap while the first request is still pending therefore builds and queues a second, identical request. On a slow connection a user who sees no reaction will very likely tap again, and every tap becomes a separate complaint on the server.

Take an example. The stored userId is "42" and etInfo holds "售后态度差". The user taps submit twice in quick succession. The current lines queue two requests, each carrying fcusid=42 and fdetails=售后态度差, and both reach the complaint endpoint. With the new lines, the first tap sets an in-flight flag and disables the button and the text box. The second tap, if it gets through at all, hits the flag check at the top of the submit case and breaks out before a request is even created. Exactly one complaint is sent.

The second gap is blank input. The comment above the fdetails line says plainly that an empty complaint is still sent and that the server decides. For etInfo holding "   " and userId "42", the present code posts fdetails="   ". The user then depends on whatever msg the server returns, if the server refuses it at all. A complaint with no words in it is never useful, so I want the screen itself to refuse it. The new check is details.trim().isEmpty(). For "   " it shows "请输入投诉内容" and posts nothing. For "  服务慢 " it passes the check, and the text is still posted exactly as typed, surrounding spaces included. I keep the untrimmed text on purpose. The stored format of complaints is not mine to change, and the only thing I want to stop is the wholly blank case.

Order matters here. The login check stays first, so a logged-out user who also left the box empty still sees "请先登录", exactly as today. The blank check becomes an else-if between the login branch and the posting branch. Keeping it in that chain means the existing if/else and the long listener block keep their shape and indentation. I read the text once into a local, details, before the chain, and the same value feeds both the check and request.add("fdetails", ...). That way the text that is validated is the text that is sent.

For the in-flight state I add a boolean field, submitting, and a small private helper, setSubmitting. The helper stores the flag and toggles the enabled state of binding.submit and binding.etInfo together. I considered only disabling the button and not keeping a flag. But click can be reached through anything else that routes R.id.submit to this listener, and a field check at the top of the case is cheap and does not depend on view state. I also considered only keeping the flag. Then the user would get no visual sign that something is happening, and they could keep editing text that has already been captured. Locking etInfo makes it clear that what they see is what is being sent.

The flag is set just before queue.add, after the request has been fully built and logged. So an early return for login or blank text never leaves the screen stuck in the submitting state. I also replace the literal 1 passed to queue.add with a named constant, WHAT_COMPLAINT, holding the same value 1. Nothing outside the listener is likely to read that value, but naming it makes the request identity readable. It keeps the behaviour identical, since the callbacks ignore what anyway.

Resetting the flag belongs in onFinish. With the request queue in use here, that callback probably runs after both onSucceed and onFailed, so one place covers every completed outcome. There is a subtlety. On success, onSucceed calls finish(), and onFinish then runs on an activity that is already finishing. Re-enabling the button at that point would open a tiny window for one more tap before the screen goes away. So onFinish only calls setSubmitting(false) when isFinishing() is false. On a rejected complaint (success false), the screen is not finishing, so the button and text box come back and the user can correct the text and try again. That matches the existing comment that the msg is shown whether the result is true or false.

Failure feedback is the third part. onFailed currently only calls Logger, and its comment says the user sees no toast and can press submit again. After this change the second half is still true, once onFinish has run. But leaving the user with a silently re-enabled button is confusing. So onFailed also shows "提交失败，请检查网络后重试", and I rewrite its comment to say the failure is logged and reported. The JSONException catch in onSucceed has the same silence today: a reply without success or msg only prints a stack trace. I add a toast there as well, "提交失败，请重试". The message is deliberately generic, because the user cannot act on a parse error anyway.

I do not touch the success path. The success flag still decides whether finish() is called, and the server's msg is still toasted in both cases, so what a user sees today for a normal server reply stays the same. The endpoint, the parameter names fcusid and fdetails and the POST method also stay as they are. The server side keeps receiving the same shape of request, only fewer duplicate and blank ones.

onDestroy already cancels everything in the queue. A cancelled request may or may not reach onFinish. If it does, isFinishing() is true by then in the normal back or finish path, so the helper is not called on a torn-down view. If it does not, nothing needs resetting because the screen is gone. I therefore leave onDestroy alone.

The header comment at the top describes the old behaviour: every press posts, and failures are not mentioned. I rewrite it so it states the login and blank checks, the single-in-flight rule and the failure message. The field comment on binding still holds, since the new helper also reads binding and only runs after init has wired the button. The callers that open this screen just start it with an intent, and getIntentData stays empty, so nothing about how the screen is launched changes.

A test should pin down several things. With a stored userId and blank etInfo, pressing submit queues no request and shows the blank-input toast. With a logged-out user and blank text, the login toast still wins. After one press with valid text, the submit button and etInfo are disabled and a second click does not queue another request. After a failed request, both views are enabled again and the failure toast has been shown. After a reply with success false, the views are re-enabled and the server's msg is toasted. After a reply with success true, the activity is finishing and the button stays disabled.

The existing support-tab test starts this activity with an intent. Nothing in that entry point changes, so it should keep passing as it does. The new assertions about button state and the absence of a second request are best added next to it, driving clicks through the submit view rather than calling click directly. That way the enabled state of the button is exercised too.

@@ -1,8 +1,10 @@
 /*
  * Sends a complaint for the logged-in user. init wires the back and submit buttons to click and
- * creates a request queue. On submit, click posts the stored user id and the text from etInfo to
- * the complaint endpoint. Every server reply shows its message, and the screen closes only when
- * the server reports success.
+ * creates a request queue. On submit, click checks that the user is logged in and that etInfo
+ * holds more than whitespace, then posts the stored user id and the text from etInfo to the
+ * complaint endpoint. Only one complaint can be in flight at a time: submit and etInfo stay
+ * disabled until the request finishes. Every server reply shows its message, a failed request
+ * tells the user to try again, and the screen closes only when the server reports success.
  */
 package com.eltebex.xieyicustomer;
 
@@ -31,6 +33,17 @@
     private ActivityComplaintBinding binding;
     private RequestQueue queue;
 
+    /**
+     * Identifies the complaint request in the queue callbacks.
+     */
+    private static final int WHAT_COMPLAINT = 1;
+
+    /**
+     * True from the moment a complaint is queued until its request finishes, so a second press
+     * on submit cannot post the same complaint twice.
+     */
+    private boolean submitting;
+
     @Override
     public void getIntentData(Intent intent) {
 
@@ -43,18 +56,27 @@
                 finish();
                 break;
             case R.id.submit:
+                // Ignore presses while an earlier complaint is still on its way.
+                if (submitting) {
+                    break;
+                }
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstant.COMPLAINT_SERVICE, RequestMethod.POST);
+                String details = binding.etInfo.getText().toString();
                 // A missing or empty stored userId counts as not logged in. In that case only a
                 // login prompt is shown and nothing is posted.
                 if (MyApplication.getString("userId", "").isEmpty()) {
                     Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                } else if (details.trim().isEmpty()) {
+                    // A complaint that is empty or only whitespace is refused here and never
+                    // posted, so the user is asked to write something first.
+                    Toast.makeText(this, "请输入投诉内容", Toast.LENGTH_SHORT).show();
                 } else {
                     request.add("fcusid", MyApplication.getString("userId", ""));
-                    // The text is posted exactly as typed. An empty complaint is still sent, and
-                    // the server decides whether to accept it.
-                    request.add("fdetails", binding.etInfo.getText().toString());
+                    // Any non-blank text is posted exactly as typed, surrounding spaces included.
+                    request.add("fdetails", details);
                     Logger(request.getParamKeyValues().values().toString());
-                    queue.add(1, request, new OnResponseListener<JSONObject>() {
+                    setSubmitting(true);
+                    queue.add(WHAT_COMPLAINT, request, new OnResponseListener<JSONObject>() {
                         @Override
                         public void onStart(int what) {
 
@@ -74,24 +96,40 @@
                                 Toast.makeText(ComplaintActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(ComplaintActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailed(int what, Response<JSONObject> response) {
-                            // A network or HTTP failure is only logged. The user sees no toast and
-                            // can press submit again.
+                            // A network or HTTP failure is logged and reported to the user, who
+                            // can press submit again once the request has finished.
                             Logger("" + response);
+                            Toast.makeText(ComplaintActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFinish(int what) {
-
+                            // Runs after both success and failure. Submit is usable again unless
+                            // the screen is already closing after a successful complaint.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether a complaint is in flight and disables submit and the text box meanwhile,
+     * so the text that is being sent cannot be changed or sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submit.setEnabled(!submitting);
+        binding.etInfo.setEnabled(!submitting);
     }
 
     @Override
